Three response code values are each written out twice as separate string literals: "1141" for login and password reset, "2429" for registration and profile update, and "-20167" for the unknown ffn case and password reset. Nothing ties the copies together, so correcting one name's value would quietly leave its twin behind, and the screens would start to disagree about the same server answer. Each shared value should be stated once, with the second name following it automatically. Every name and the value it yields today must stay as they are, because several activities compare against or switch on them.

The constants class keeps every response code as a plain string literal. The existing javadoc already notes that three values are shared: "1141" is both RESPONSE_CODE_LOGIN_1141 and RESPONSE_CODE_PASSWORD_RESET_1141, "2429" is both RESPONSE_CODE_REGISTER_2429 and RESPONSE_CODE_PROFILE_UPDATE_2429, and "-20167" is both RESPONSE_CODE_UNKNOWN_FFN and RESPONSE_CODE_PASSWORD_RESET_20167. In each pair the second declaration repeats the literal instead of referring to the first. The comment states the coincidence but the code does nothing to keep it true.

The weakness is maintenance drift. If someone ever corrects RESPONSE_CODE_REGISTER_2429, the profile update code keeps the old "2429", and the edit profile screen and the registration screen then react differently to one server answer. Nothing in the compiler or in the code would flag it. The class exists to be the single place these codes are written, and a value written twice undercuts that.

The fix I want is for each alias to be initialised from its counterpart: RESPONSE_CODE_PROFILE_UPDATE_2429 from RESPONSE_CODE_REGISTER_2429, RESPONSE_CODE_PASSWORD_RESET_1141 from RESPONSE_CODE_LOGIN_1141, and RESPONSE_CODE_PASSWORD_RESET_20167 from RESPONSE_CODE_UNKNOWN_FFN. In each pair the first name is declared earlier in the class, so there is no forward reference, and both remain static final Strings. An initialiser that is just the simple name of another constant variable is still a constant expression, so the aliases stay compile-time constants. That matters because the password reset, login and registration screens use these names as case labels in switch statements, and those must still compile.

I consider two other routes and reject both. I could delete the duplicate names and point callers at the canonical ones, but other files use the alias names, and the context-specific names read better at their call sites. I could also introduce neutral names such as a bare "code 1141" and have both pairs refer to them. That adds names without removing any and spreads one value across three declarations instead of two. Letting the name declared first serve as the source is the smallest change.

I also update the comments that describe the relation. The class-level note currently says only that several codes share values. It should now say that each shared value is written once and that its second name refers to the first, while keeping the warning that a caller still cannot distinguish the two meanings by value. I put a short comment on each canonical constant that names its alias, so that someone editing it knows the change carries over. I put a matching comment on each alias that names its source. Those are the seven places: the class note, the three canonical lines, and the three aliases.

Values and behaviour stay the same. Today RESPONSE_CODE_PROFILE_UPDATE_2429 evaluates to "2429". Afterwards it evaluates to RESPONSE_CODE_REGISTER_2429, which is "2429", so the check in the edit profile screen, "2429".equals(responseCode), gives the same answer. RESPONSE_CODE_PASSWORD_RESET_20167 is "-20167" now and remains "-20167" through RESPONSE_CODE_UNKNOWN_FFN. The difference appears only under a hypothetical correction: if RESPONSE_CODE_LOGIN_1141 were changed to a new value, RESPONSE_CODE_PASSWORD_RESET_1141 would follow it today by hand only, and afterwards it follows automatically.

One edge case concerns switch statements. Aliasing does not introduce duplicate case labels that did not exist before. A switch that listed both RESPONSE_CODE_LOGIN_1141 and RESPONSE_CODE_PASSWORD_RESET_1141 would already fail today, because both are "1141". As far as I know the password reset screen switches only on its own three names, so nothing collides. Because constants are inlined into the classes that use them, callers have to be recompiled with this class. That happens anyway in a single build.

The other constants do not change. RESPONSE_CODE_REGISTER_1001 through 10119 apart from 2429, the login 102 and 13333 codes, RESPONSE_CODE_INVALID_PASSWORD, the wrong pattern code, RESPONSE_CODE_PASSWORD_RESET_1440 and RESPONSE_CODE_CHANGE_PASSWORD_12101 each have a single spelling and no twin. The URL format, the service names, the host property and the two methods are unrelated to this duplication, so I leave them alone.

A test should pin down the value of each of the six names involved: "1141", "2429" and "-20167" for both members of each pair. It should also check that each alias equals its source, so that a later edit cannot separate them without the test noticing. A check that the constants still work as switch labels is covered by compilation of the activities, so it needs no runtime case.

@@ -27,7 +27,9 @@
     /**
      * Several codes share values: "1141" for login and password reset, "2429" for register and
      * profile update, and "-20167" for unknown ffn and password reset, so a caller cannot tell
-     * these apart by value alone.
+     * these apart by value alone. Each shared value is written once; the second name of each
+     * pair is initialised from the first so the two cannot drift apart. They remain compile-time
+     * constants and can still be used as switch case labels.
      */
     public static final String RESPONSE_CODE_REGISTER_1001 = "1001";
     public static final String RESPONSE_CODE_REGISTER_2335 = "2335";
@@ -37,21 +39,39 @@
     public static final String RESPONSE_CODE_REGISTER_9016 = "9016";
     public static final String RESPONSE_CODE_REGISTER_2108 = "2108";
     public static final String RESPONSE_CODE_REGISTER_2401 = "2401";
+    /**
+     * Also used as RESPONSE_CODE_PROFILE_UPDATE_2429.
+     */
     public static final String RESPONSE_CODE_REGISTER_2429 = "2429";
     public static final String RESPONSE_CODE_REGISTER_10119 = "10119";
 
     public static final String RESPONSE_CODE_LOGIN_102 = "102";
+    /**
+     * Also used as RESPONSE_CODE_PASSWORD_RESET_1141.
+     */
     public static final String RESPONSE_CODE_LOGIN_1141 = "1141";
     public static final String RESPONSE_CODE_LOGIN_13333 = "13333";
 
-    public static final String RESPONSE_CODE_PROFILE_UPDATE_2429 = "2429";
+    /**
+     * Same value as RESPONSE_CODE_REGISTER_2429.
+     */
+    public static final String RESPONSE_CODE_PROFILE_UPDATE_2429 = RESPONSE_CODE_REGISTER_2429;
+    /**
+     * Also used as RESPONSE_CODE_PASSWORD_RESET_20167.
+     */
     public static final String RESPONSE_CODE_UNKNOWN_FFN = "-20167";
     public static final String RESPONSE_CODE_INVALID_PASSWORD = "105";
     public static final String RESPONSE_CODE_WRONG_PASSWORD_PATTERN = "-13348";
 
-    public static final String RESPONSE_CODE_PASSWORD_RESET_1141 = "1141";
+    /**
+     * Same value as RESPONSE_CODE_LOGIN_1141.
+     */
+    public static final String RESPONSE_CODE_PASSWORD_RESET_1141 = RESPONSE_CODE_LOGIN_1141;
     public static final String RESPONSE_CODE_PASSWORD_RESET_1440 = "1440";
-    public static final String RESPONSE_CODE_PASSWORD_RESET_20167 = "-20167";
+    /**
+     * Same value as RESPONSE_CODE_UNKNOWN_FFN.
+     */
+    public static final String RESPONSE_CODE_PASSWORD_RESET_20167 = RESPONSE_CODE_UNKNOWN_FFN;
 
     public static final String RESPONSE_CODE_CHANGE_PASSWORD_12101 = "12101";
 
